On the forgotten-password screen, requesting a code locks the get-code text for 60 seconds. That wait is lost whenever the system recreates the screen, for example on rotation: the text can be tapped again at once, so a second code can be requested while the first is still on its way.

The wait should carry on across recreation. The text stays locked, shows the seconds really left, and unlocks when the original 60 seconds are over. If they ran out in the meantime, the text is simply available. Opening the screen afresh still starts without a wait.

The wait after requesting a code exists only inside one instance of the activity. The tap on the get-code text calls getResetPwdCode, disables tvGetcode and builds a CountDownTimer of 60000 ms, and the timer field is the only thing that knows a countdown is running. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it. A recreated screen therefore has no idea that a code was requested a moment ago.

The enabled flag of a TextView is not part of the view state that Android saves, so the new tvGetcode comes up in whatever state the layout gives it, which is probably enabled. The comment next to the lock says that taps during the countdown cannot send another request. That holds for one instance, but recreation quietly breaks it.

A concrete case shows it. Say the user taps when SystemClock.elapsedRealtime() is 1000000 and rotates the phone at 1014700. With the present lines the old timer goes away with its activity, the new timer field is null, and a tap on the text passes the same phone checks and calls getResetPwdCode again, although 45300 ms of the wait remain.

What has to survive is a point in time, not a number of seconds. If I saved the last value passed to onTick, the time the screen spends destroyed would not count, and a user who comes back after a long while would still have to sit out the old remainder. So I keep codeDeadline, the moment the countdown ends, and work out the remainder when the screen returns. In the example codeDeadline is 1060000, the remainder is 45300, and integer division shows it as 45s, just as the running countdown would have.

For the clock I prefer elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, which could stretch the wait or wipe it out. elapsedRealtime keeps counting during sleep and ignores such changes. Its weak spot is a reboot, where it starts again near zero. I don't expect saved state to outlive a reboot here, but a cap costs one line: with a stored deadline of 1060000 and a clock at 20000 the raw remainder would be 1040000, and Math.min brings it down to the full 60000. No restored wait can then be longer than a fresh one.

Saved instance state fits better than the two other places I considered. A static field would survive rotation but not the death of the process, and it would also carry the wait into a newly opened screen. Preferences would do the same and leave something on disk to clean up. LoginFragment and Login2Activity both open this screen with a plain Intent, and such a fresh start arrives with a null Bundle, so restoreCountdown returns at once and those two entries behave as they do today.

The timer code is needed from two starting points now, so it moves out of onClick into startCountdown, which takes the length in milliseconds. The tap passes CODE_WAIT_MILLIS, and the restore passes what is left. Inside, the order and the texts stay as they are: the text is disabled, onTick writes the remaining seconds, onFinish enables the text and puts 获取验证码 back. The tap still sends the request first and locks right afterwards, before any reply can arrive on the main thread.

codeDeadline doubles as the sign that a countdown is running. It is 0 from the start, startCountdown sets it, and onFinish sets it back to 0, so onSaveInstanceState writes the value only while there is something to carry over. When the key is missing, getLong yields 0, the remainder is negative, and nothing starts. The same branch covers a countdown that ran out while the screen was gone: returning at 1075000 with a deadline of 1060000 gives -15000, and the text stays as the layout sets it up, free to tap.

Several recreations in a row work as well. startCountdown computes the deadline anew from the current clock and the remainder, which lands on the same moment give or take a millisecond, so a second rotation neither extends nor shortens the wait. The restore has to come after the findViewById calls, because it touches tvGetcode. Putting it last in onCreate satisfies that. The existing cancel in onDestroy needs no change, since a resumed countdown sits in the same timer field.

One small wrinkle remains when less than a second is left. Older platform versions skip onTick for a remainder shorter than the interval, so the text may stay at its layout wording for that fraction while it is still locked. onFinish follows almost immediately and settles it, so I don't think this deserves extra code. I am also not touching what happens to a request that is still in flight during recreation; how the presenter handles that is a separate question.

Two comments need to follow. The one on timer says it stays null until a code is first requested, which is no longer the whole truth, because a restored wait also fills it. The header mentions only that onDestroy cancels the countdown, and it should say that the end of the wait is kept for a recreated screen.

A test should pin down the boundaries by controlling the clock. Request a code, recreate the activity after 14700 ms, and check that tvGetcode is disabled, that the first tick shows 45 seconds, and that a tap makes no second getResetPwdCode call. Recreate again after the deadline has passed and check that the text is enabled. A launch with no saved state must come up unlocked, and a stored deadline far in the future must lead to a wait of at most 60000 ms.

@@ -3,13 +3,15 @@
  * a 60-second countdown. Tapping next sends the code and phone to CheckResetPwdCodePresenterImp.
  * Both presenters answer through setData: a ResetPwdBean confirms that the code was sent, and a
  * CheckResetPwdBean opens ResetPwdActivity and closes this screen. onDestroy cancels the
- * countdown.
+ * countdown, and onSaveInstanceState keeps the moment it ends, so a recreated screen goes on with
+ * the time that is left.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +38,20 @@
     TextView tvGetcode;
     Button btnNext;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_WAIT_MILLIS = 60000;
+
     private SendResetLoginPwdCodePresenter codePresenter;
     private CheckResetLoginPwdCodePresenter checkPresenter;
     /**
-     * Kept so onDestroy can cancel it; it stays null until a code is first requested.
+     * Kept so onDestroy can cancel it; it stays null until a code is first requested or a running
+     * countdown is taken over from the saved state.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         tvGetcode = (TextView) findViewById(R.id.tv_getcode);
         btnNext = (Button) findViewById(R.id.btn_next);
         initEvent();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -76,23 +87,8 @@
                 } else {
                     codePresenter.getResetPwdCode(phone);
                     // The text is disabled before the server replies, so taps during the countdown
-                    // cannot send another request. Only onFinish enables it again.
-                    tvGetcode.setEnabled(false);
-                    // Runs 60000 ms in total with a tick every 1000 ms. onTick receives the
-                    // remaining milliseconds, so 45300 shows as 45s through integer division.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            tvGetcode.setText("重新获取(" + l / 1000 + "s)");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvGetcode.setEnabled(true);
-                            tvGetcode.setText("获取验证码");
-                        }
-                    };
-                    timer.start();
+                    // cannot send another request.
+                    startCountdown(CODE_WAIT_MILLIS);
                 }
                 break;
             case R.id.btn_next:
@@ -105,6 +101,49 @@
                     checkPresenter.checkResetPwdCode(etCode.getText().toString().trim(), phone);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Locks the get-code text for the given time. Only onFinish enables it again.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetcode.setEnabled(false);
+        // Ticks every 1000 ms. onTick receives the remaining milliseconds, so 45300 shows as 45s
+        // through integer division.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvGetcode.setText("重新获取(" + l / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetcode.setEnabled(true);
+                tvGetcode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime starts over after a reboot, so never wait longer than a full countdown.
+            startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
